The farm machine picker shows every machine in one long list, with no way to narrow it. When many machines are listed, users have to scroll until they spot the name they want. The list should be able to show only the machines whose name contains a typed keyword, ignoring case and surrounding spaces. An empty keyword should bring every machine back. Tapping a row while the list is narrowed must still hand back the machine in that row. Machines added to or removed from the underlying list must still show correctly while a keyword is active.

Today the adapter is a thin view over the `ArrayList<MachineInfo>` it receives. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. Each row shows `instrumentInfoName` and loads `instrumentInfoImg`. Nothing lets a caller hide rows, so the only way to find a machine is to scroll. This adapter exists to pick one machine, so narrowing by name is the natural next feature.

The usual Android route is to implement `Filterable` and return a `Filter` from `getFilter()`. A search box or the list view's own text filter can then drive it without knowing the adapter's internals. I prefer that to a custom setter, because that is the contract widgets already speak.

The adapter then needs two lists. `list` stays the full data. A new `shownList` holds the rows on screen, and `getCount` and `getItem` read from it. While no keyword is set, `shownList` is the very same object as `list`. The activity creates the adapter with `machineInfos`, and probably fills or changes that list later and redraws. Keeping the same reference means that flow behaves exactly as now when nobody filters. The activity also calls `adapter.getItem(position)` with the tapped position and puts the result in the intent. Because `getItem` reads `shownList`, a tap on a narrowed list returns the machine actually in that row, not the one at the same index in the full list. `getItemId` still returns the position, now a position among the shown rows, and the header comment has to say so.

The usual Filter sample scans the data in `performFiltering`, which runs on a worker thread. Here the data is a plain `ArrayList` owned by the activity and probably changed on the main thread. Scanning it in the background could race with those changes. So I split the work. `performFiltering` only trims and lower-cases the typed text and passes it through `FilterResults.values`. An empty or null constraint becomes a null value, meaning no keyword. `publishResults` runs on the main thread, stores that keyword and calls `notifyDataSetChanged`. The scan itself is cheap: one `contains` per machine.

I also override `notifyDataSetChanged` so it rebuilds `shownList` from `list` before calling super. That covers two cases with one path: a new keyword arriving from the filter, and the activity changing the data while a keyword is active. Without that override, a narrowed list would go stale after the activity updated `machineInfos`, since the filtered copy is a separate `ArrayList`. When the keyword is null, the rebuild simply returns `list` itself, so the unfiltered case costs nothing.

For the match I lower-case the name with `Locale.getDefault()` and test `contains` against the already lower-cased keyword. A machine whose `instrumentInfoName` is null is skipped while filtering. Otherwise it would throw, and a nameless row cannot match typed text anyway. With no keyword, such rows still show as they do now. The `Filter` instance is created lazily and reused, as the framework expects.

Take a list whose names are "Tractor", "Harvester" and "Seeder". Today `getCount()` is 3 and `getItem(0)` is Tractor, whatever the user types. With the new code, filtering with "  HARV " trims and lower-cases the text to "harv". After the main thread publishes it, `getCount()` is 1 and `getItem(0)` is Harvester, so a tap on that row hands Harvester to the intent. Filtering with "er" keeps Harvester and Seeder, in their original order. Filtering with an empty string or only spaces sets the keyword back to null, and `shownList` becomes `list` again with all three rows.

The constructor keeps its signature, and the display options stay as they are, so the call `new SelectFarmMachineLvAdapter(this, machineInfos, imageLoader)` compiles unchanged. `getItem` still returns `MachineInfo`, and the inflated layout and image loading are untouched. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform and standard library. The class declaration gains `implements Filterable`, which only widens what callers can do.

A test should cover several behaviours. An adapter with no filter reports the same count and items as the backing list. After filtering, count and `getItem` reflect only the matches, case-insensitively and with surrounding spaces ignored. A blank constraint restores every row. A null name is skipped rather than crashing. Adding a machine to the backing list and calling `notifyDataSetChanged` while a keyword is set shows the new machine only if it matches. Filter results are delivered asynchronously through the main looper, so the test has to let the looper run before checking counts.

One thing I leave alone is how the keyword reaches the adapter. Wiring a search field in the activity is a separate step there. This change only makes the adapter able to narrow its rows.

@@ -1,7 +1,8 @@
 /*
  * Lists MachineInfo entries with their instrumentInfoName and an image loaded from
- * instrumentInfoImg through the ImageLoader passed in. It reuses the plant-breed question row
- * layout, keeps its views in a holder, and uses positions as ids.
+ * instrumentInfoImg through the ImageLoader passed in. The rows can be narrowed through
+ * getFilter() to machines whose name contains a keyword. It reuses the plant-breed question row
+ * layout, keeps its views in a holder, and uses positions among the shown rows as ids.
  */
 package com.evdeto.farming.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,20 +23,27 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 农机选择列表：图片和名称
  */
-public class SelectFarmMachineLvAdapter extends BaseAdapter {
+public class SelectFarmMachineLvAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private ArrayList<MachineInfo> list;
+	// The rows on screen: the list itself while no keyword is set, otherwise the matches in it.
+	private ArrayList<MachineInfo> shownList;
+	// The trimmed, lower-cased keyword of the last filter run; null shows every machine.
+	private String keyword;
+	private MachineFilter filter;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
 	public SelectFarmMachineLvAdapter(Context context, ArrayList<MachineInfo> list, ImageLoader imageLoader) {
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 		this.imageLoader = imageLoader;
 		// The logo stands in while loading, for an empty URI and on failure; images are cached in
 		// memory and on disk and scaled to the exact view size.
@@ -49,12 +59,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public MachineInfo getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -85,6 +95,65 @@
 	}
 
 	/**
+	 * Rebuilds the shown rows from the list before redrawing, so machines added to or removed
+	 * from the list appear correctly while a keyword is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = matchKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MachineFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the list itself when no keyword is set, otherwise a new list with the machines
+	 * whose name contains the keyword, ignoring case.
+	 */
+	private ArrayList<MachineInfo> matchKeyword() {
+		if (keyword == null) {
+			return list;
+		}
+		ArrayList<MachineInfo> matches = new ArrayList<MachineInfo>();
+		for (MachineInfo machineInfo : list) {
+			String name = machineInfo.instrumentInfoName;
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(machineInfo);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Only normalises the typed text off the main thread; the list itself is read on the main
+	 * thread, in notifyDataSetChanged.
+	 */
+	private class MachineFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim();
+			if (text != null && text.length() > 0) {
+				results.values = text.toLowerCase(Locale.getDefault());
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Holds the row's views so recycled rows skip findViewById.
 	 */
 	private class ViewHolder {
